The match stats list under a player is slow and wasteful when scrolled. Every time a row comes on screen the adapter builds a brand-new row layout, discards the recycled row it is handed, and reads the Montserrat font file from the app's assets four separate times. On a long match history this causes needless allocation and file reads on the UI thread while scrolling. Rows should be recycled and the font read only once per list, with each row still showing the same match name, date, points and selection share in the same font.

Today getView ignores its view argument entirely. Each call asks the context for a LayoutInflater, inflates player_stats_list with a null parent, looks up the four TextViews by id, and then calls Typeface.createFromAsset four times with the same path, once per text view. Only after that does it set the four texts from matches.get(position). The header comment says this outright: a new row is inflated on every call and the recycled view is ignored.

The cost follows from how a ListView works. It calls getView every time a row scrolls into view and hands back a row that has just scrolled off, expecting the adapter to reuse it. Because this adapter never does, every scroll step pays for a full inflation, four findViewById lookups and four font-file reads. If a user scrolls up and down so that getView runs 30 times, the present code performs 30 inflations and 120 createFromAsset calls. With recycling, inflations are limited to the number of rows the list keeps alive at once, and the font is read a single time however long the user scrolls.

I want the standard recycled-row arrangement. When view is null I inflate a row, build a small holder that keeps references to match_name, match_date, points and selectedBy, apply the typeface to them, and store the holder on the row with setTag. When view is not null I take the holder back out with getTag and skip all of that. In both cases I then bind the texts for the current position and return the row. The typeface only needs to be applied when a row is first built, because a recycled row already carries it; text is the only thing that varies per position.

For the font I keep a single Typeface field on the adapter and load it lazily, the first time a row is inflated, rather than in the constructor. Loading it in the constructor is tempting, but it would move the point at which a missing fonts/Montserrat-Regular.ttf throws: an adapter over an empty list, which today never touches the asset, would start failing at construction. Loading on first inflation keeps the failure where it is now, on the first getView call, while still reading the file only once per adapter. The inflater stays a local in the inflate branch, since it is only needed there.

I keep the inflate call exactly as it is, with a null parent, so the row's layout parameters behave as they do now and the rows look the same. Passing the ListView as parent with attachToRoot false would be cleaner, but it could change how the row's root height is honoured, and appearance is not what this task is about.

The adapter has a single view type, since getViewTypeCount is not overridden, so any recycled row handed back to getView is one this adapter built and always carries a holder in its tag. getCount, getItem and getItemId stay as they are; callers only pass the adapter to setAdapter with an Activity or a context and a list of matches, and the constructor signature does not change, so every construction site keeps compiling and behaving the same. The text bindings keep their current calls, including String.valueOf around getTotal_points, so what each row shows is unchanged; I fetch the MatchStatsGetSet for the position once instead of four times.

Two comments become false and need mending: the class header, which describes inflating on every call and ignoring the recycled view, and the comment above the typeface calls, which says the typeface is built four times per call. Both are rewritten to describe recycling and the single shared font, and to keep the note that createFromAsset throws when the file is absent.

A test should pin down that calling getView a second time with the row returned by the first call returns that same row object, now bound to the second position's short name, date, points and selection share, and that the text views carry the Montserrat typeface in both cases. It should also check that a fresh adapter over an empty list can be constructed without the font asset being read.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per match, showing its short name, date, total points and selection
- * share in the Montserrat font from the app's assets. getView inflates a new player_stats_list row
- * on every call and ignores the recycled view it is handed.
+ * share in the Montserrat font from the app's assets. getView reuses the recycled row it is handed
+ * and inflates a new player_stats_list row only when there is none; each row keeps its text views
+ * in a ViewHolder, and the font is read from assets once per adapter and shared by all rows.
  */
 package com.valroza.app.Adapter;
 
@@ -21,6 +22,7 @@
 public class PlayerStatsAdapter extends BaseAdapter {
     Context context;
     ArrayList<MatchStatsGetSet> matches;
+    private Typeface montserrat;
 
     public PlayerStatsAdapter(Context applicationContext, ArrayList<MatchStatsGetSet> matches) {
         this.context = applicationContext;
@@ -44,27 +46,47 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listLayout = inflater.inflate(R.layout.player_stats_list, null);
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.player_stats_list, null);
+            holder = new ViewHolder(view);
 
-        TextView match_name = listLayout.findViewById(R.id.match_name);
-        TextView match_date = listLayout.findViewById(R.id.match_date);
-        TextView points = listLayout.findViewById(R.id.points);
-        TextView selectedBy = listLayout.findViewById(R.id.selectedBy);
+            // The typeface is read from the asset file once, when the first row is inflated, and
+            // shared by every row; createFromAsset throws if the file is absent under assets/fonts.
+            if (montserrat == null) {
+                montserrat = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
+            }
+            holder.match_name.setTypeface(montserrat);
+            holder.match_date.setTypeface(montserrat);
+            holder.points.setTypeface(montserrat);
+            holder.selectedBy.setTypeface(montserrat);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // Each call builds the typeface four times from the asset file, once per text view;
-        // createFromAsset throws if the file is absent under assets/fonts.
-        match_name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf"));
-        match_date.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf"));
-        points.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf"));
-        selectedBy.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf"));
-
-        match_name.setText(matches.get(position).getShort_name());
-        match_date.setText(matches.get(position).getMatchdate());
+        MatchStatsGetSet match = matches.get(position);
+        holder.match_name.setText(match.getShort_name());
+        holder.match_date.setText(match.getMatchdate());
         // String.valueOf turns the points into text before display, whatever type getTotal_points
         // returns.
-        points.setText(String.valueOf(matches.get(position).getTotal_points()));
-        selectedBy.setText(matches.get(position).getSelectper());
-        return listLayout;
+        holder.points.setText(String.valueOf(match.getTotal_points()));
+        holder.selectedBy.setText(match.getSelectper());
+        return view;
+    }
+
+    static class ViewHolder {
+        final TextView match_name;
+        final TextView match_date;
+        final TextView points;
+        final TextView selectedBy;
+
+        ViewHolder(View row) {
+            match_name = row.findViewById(R.id.match_name);
+            match_date = row.findViewById(R.id.match_date);
+            points = row.findViewById(R.id.points);
+            selectedBy = row.findViewById(R.id.selectedBy);
+        }
     }
 }
